The screen titled 我的转正进度 is meant to show a member how far they have come, yet it sets nothing but its title. There is no way to tell it how much has been reached or what the target is, so the amounts and the progress bar never reflect the member. Let whoever opens the screen supply the current amount and the target, and have the screen show both, with the bar filled in proportion. The values should survive the system recreating the screen. Opening it without amounts must keep working exactly as it does today.

The title set in onBindView promises the member's own progress, but that method only writes the title and hands the toolbar layout to setStatusBarHeight. The one factory, newInstance(), takes no parameters and returns a bare delegate. So even a caller that knows the figures has nowhere to put them, and the screen stays at whatever its layout contains. The missing piece is an input, plus the few lines that carry it to the views.

The two figures that matter are the amount reached and the amount required. mTvMoney, mTvMax and mProgressBar are the natural places for them, judging by their names. I leave the nickname, member level and time limit alone: they describe the member and not the progress, and filling them would turn a small option into a profile loader. Loading the figures from a server here is also out, since nothing in these lines says where they would come from.

The figures could be plain fields set by the factory, but a fragment is recreated through its empty constructor, and such fields would then be back at their defaults. An arguments bundle is kept and handed back by the system, and the comment on newInstance() already speaks of one. LatteDelegate is probably an androidx Fragment, given how the delegate is set up, so getArguments and setArguments should be available; that is worth confirming by a compile. A setter called after creation would raise a further question, because the header says the annotated fields are null until binding has run.

I add a second newInstance that takes money and max, and keep the one without parameters as it is in behaviour. Callers of the existing factory get the same delegate with no bundle. The generated binding only holds the delegate as its target, fills its annotated fields and calls onBackClick on it, so it is unaffected as well. The comment on the old factory gains a clause saying what the reader gets when no amounts are given.

Deciding whether amounts were supplied needs some care. Checking only for a null bundle would be too weak, since the navigation code may well put keys of its own into the arguments, and a missing double reads as 0. The screen would then claim 0 of 0 for someone who supplied nothing. Testing for the money key separates "not given" from a true zero, which is a legitimate value for a new member and has to be shown as 0.

ProgressBar works in ints while the amounts are doubles, so I cannot pass them straight through without losing the fraction or risking overflow on large values. I scale the share to a fixed 1000 steps, which is finer than the eye needs. The maximum has to be set before the progress, because the bar clamps progress to its current maximum, and a default of 100 would cut a value such as 250 short.

Take 1250.5 reached out of 5000. Under the present lines there is no call that accepts these numbers, and neither the texts nor the bar is touched. With the new factory the texts read 1250.5 and 5000 in a locale with a point as decimal separator, and the share of 0.2501 becomes step 250 of 1000. With 6000 out of 5000 the share is 1.2, which is held at 1, so the bar is full while the text still says 6000.

The remaining edges sit in the conversion. A target of zero or less gives no meaningful share, and dividing by zero would produce infinity or NaN, so the bar stays empty in that case. A negative amount is held at an empty bar too. The cast rounds down on purpose: 999.99 of 1000 lands on step 999, so the bar does not look complete before the target is met. The text keeps up to two decimals and drops trailing zeros, which suits round targets.

I put the conversion in a small static method without any view access, so a plain unit test can reach it. The test should pin 1250.5 of 5000 to 250, 6000 of 5000 to 1000, 999.99 of 1000 to 999, a negative amount to 0 and a zero target to 0. A test on a device should check that the texts appear, that they are still there after recreation, and that a delegate from the factory without parameters leaves the amounts and the bar untouched.

One thing to check against the layout is whether a currency sign or a label sits inside the two text views themselves. I write bare numbers, so any such decoration in the same view would be replaced once amounts are given. It probably lives in separate views, as there is a money title of its own, but I would look before a caller starts using the new factory. The header comment also needs a sentence, because its account of onBindView would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a screen made of a toolbar, member details, a progress bar and several action layouts,
  * inflated from delegate_mine_turn_positive. The annotated fields are filled by
  * MineTurnPositiveDelegate_ViewBinding and stay null until then. onBindView sets the title text
- * and passes the toolbar layout to setStatusBarHeight. Tapping the back icon pops the screen.
+ * and passes the toolbar layout to setStatusBarHeight. If the delegate was created with amounts, it
+ * also shows them and fills the progress bar to match. Tapping the back icon pops the screen.
  */
 package com.qualeza.latte.ec.mine;
 
@@ -25,7 +26,16 @@
 import com.qualeza.latte.delegates.LatteDelegate;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.text.DecimalFormat;
+
 public class MineTurnPositiveDelegate extends LatteDelegate {
+    private static final String ARG_MONEY = "ARG_MONEY";
+    private static final String ARG_MAX = "ARG_MAX";
+    /**
+     * Number of steps of the full progress bar, which only takes whole numbers.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
     /**
      * Annotations use R2 ids because annotation values must be compile-time constants; the binding
      * looks the views up by the matching R ids.
@@ -72,11 +82,25 @@
     LinearLayoutCompat mLayoutMoreTurn = null;
 
     /**
-     * Creates the delegate without an arguments bundle.
+     * Creates the delegate without an arguments bundle; the amounts and the progress bar then stay
+     * as the layout has them.
      */
     public static MineTurnPositiveDelegate newInstance() {
         return new MineTurnPositiveDelegate();
 
+    }
+
+    /**
+     * Creates the delegate with the amount reached so far and the amount to reach. Both are kept in
+     * the arguments bundle, so they survive a recreation of the screen.
+     */
+    public static MineTurnPositiveDelegate newInstance(double money, double max) {
+        final Bundle args = new Bundle();
+        args.putDouble(ARG_MONEY, money);
+        args.putDouble(ARG_MAX, max);
+        final MineTurnPositiveDelegate delegate = new MineTurnPositiveDelegate();
+        delegate.setArguments(args);
+        return delegate;
     }
 
     @Override
@@ -88,6 +112,35 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         mTvTitle.setText("我的转正进度");
         setStatusBarHeight(mLayoutToolbar);
+        showTurnProgress();
+    }
+
+    private void showTurnProgress() {
+        final Bundle args = getArguments();
+        // An amount of 0 is valid, so look for the key and not for the value.
+        if (args == null || !args.containsKey(ARG_MONEY)) {
+            return;
+        }
+        final double money = args.getDouble(ARG_MONEY);
+        final double max = args.getDouble(ARG_MAX);
+        final DecimalFormat format = new DecimalFormat("0.##");
+        mTvMoney.setText(format.format(money));
+        mTvMax.setText(format.format(max));
+        // The bar limits its progress to its maximum, so the maximum goes first.
+        mProgressBar.setMax(PROGRESS_STEPS);
+        mProgressBar.setProgress(toProgressSteps(money, max));
+    }
+
+    /**
+     * Rounds down, so the bar is full only once the target is reached. Without a positive target
+     * the bar stays empty.
+     */
+    static int toProgressSteps(double money, double max) {
+        if (max <= 0) {
+            return 0;
+        }
+        final double share = Math.min(Math.max(money / max, 0), 1);
+        return (int) (share * PROGRESS_STEPS);
     }
 
     /**
